The catalogue tests only cover the happy path: choose two jobs, one of them through the search, and confirm. Two behaviours the dialog promises are left unchecked. Emptying the search box should list every section again. Confirming without choosing any job should close the dialog and leave the visit with only its downloaded job, with nothing flagged for upload. Both cases belong here, next to the existing one. The dialog-opening steps and the long job and report-row formatting should be shared so each case reads as a short scenario rather than copied plumbing.

The single test in this class opens visit 1003, clicks the zoom-in button, looks up the `OperativeSearchFragment` dialog by its tag and binds an `EditRecyclerBinding` to its view. It then walks the catalogue: it unfolds Hard Surfaces, chooses Weed Spraying, searches "FLY ", unfolds Waste Removal, chooses Fly-tip Removal and confirms. After that it checks the visit's job list, the JOB/JOB_REPORT rows and the stored question. Every check is inline. The job summary is a long stream expression over `s.visit().getJobs()`, and the report query is a SQL string mapped through `Arrays::toString`.

Two things the dialog claims to do are never exercised. The first is the search in reverse. The test narrows the list to "[Waste Removal]" but never empties the box again. A filter that only narrows and never widens back would slip through. The second is confirming with nothing chosen. The existing case only confirms after two choices. The test never checks that an unfold tap alone adds nothing, or that the downloaded job 2005 keeps CHANGED 0 when no new job is written. An empty confirmation is an easy way for a user to dismiss the dialog, so it deserves a case.

To add these cases without copying the setup three times, I pull the opening sequence into a small static helper next to `rows`. It clicks `s.views.zoomInButton`, fetches the dialog by `OperativeSearchFragment.OPERATIVE_SEARCH_TAG` and returns the bound `EditRecyclerBinding`. The existing test already does exactly these three calls, so the helper only moves them. I also move the job summary expression and the JOB_REPORT query into two helpers, `jobs` and `reportRows`. They return the same strings the assertions compare today, so the existing expected values stay character for character. I declare all three helpers `throws Exception`. `VisitScreen.rows` and `s.visit()` may well throw checked exceptions, and the test methods already declare that, so this is the safe match.

I considered adding the new steps to the end of the existing test instead of writing separate cases. That would mean reopening the dialog on a visit that already has two added jobs. The expected job list and the negative phone ids would then depend on the earlier part of the test, and a failure in one scenario would hide the other. Separate `@Test` methods start from `AppFlow.reset()` in `setUp`, so each sees the fresh visit with only 2005.

For the search case, the input "FLY " under the present code already gives "[Waste Removal]", and that check is repeated. Setting the text to "" and calling `AppFlow.idle()` should then give "[Hard Surfaces, Trees, Waste Removal]". This is the same folded list the main test asserts right after opening, which pins down that clearing restores every section and that none come back unfolded, since nothing was unfolded before the search. I keep "FLY " with its trailing space, exactly as the main test types it, so both cases feed the filter the same input.

For the empty confirmation, I tap row 0 first. That tap unfolds Hard Surfaces but chooses nothing, because choosing takes a second tap on the job row, as the main test's comments describe. Then I click `editListButton`, idle, and check three things. The dialog is gone, as `assertNull` on the tag shows. The screen shows "Jobs: 1". The job summary is "[2005 Tree Inspection [Tree condition]]". The last value follows from the main test's expectation with the two added entries dropped. The report rows must read "[[2005, 40, 0]]", so no phone-side row exists and the downloaded job is still not flagged for upload.

Here is an example with the present lines. With an empty choice, nothing in the class asserts anything, so a dialog that refused to close or that wrote an empty job would go unnoticed. With the new lines, the same input must give "Jobs: 1" and a single report row. A stray job with id -1 would surface as an extra "[-1, 40, 1]" entry and fail the comparison.

The main test keeps every check it has. The three opening lines become one call to the helper. The local `list` still comes from `views.editListRecyclerView`. The `catalogue` local goes away because the test only used it to reach its view. The two long assertions now compare against `jobs(s)` and `reportRows()`. The comments above them still describe the same values, so they stay true. The mandatory-question check on job -3 stays inline, because it is specific to that scenario.

The `reportRows` helper keeps the `VISIT_ID = 1003` filter and the `ORDER BY j.ID`. The ordering matters because the negative phone ids sort before 2005, and the main expectation depends on that order. The `jobs` helper keeps the `replaceAll(".* - ", "")` stripping. The name "Tree Inspection" in the new expectation is taken from the main test, where it appears after the same stripping.

No new imports are needed. `RecyclerView`, `EditRecyclerBinding`, `OperativeSearchFragment`, `Arrays`, `Collectors` and the three assertion methods are all already imported. The file header comment describes only the choosing scenario, so I extend it by a sentence to mention the widened search and the empty confirmation. That keeps the summary accurate.

One edge case needs care. `rows(list)` asks for a view holder at every adapter position after laying the list out at 1000 by 3000 pixels. Three folded sections fit comfortably, as the main test already shows, so the cleared list can use the same helper. In the empty-confirmation case, `clickRow` on position 0 is the same call the main test makes first, so it relies on nothing new.

@@ -3,7 +3,8 @@
  * catalogue lists sections folded. Tapping a section unfolds its jobs, and tapping a job chooses
  * it. The search box filters the sections while keeping earlier choices. Confirming adds the
  * chosen jobs with negative phone ids, report status 40 and CHANGED 1, together with their
- * questions, next to the downloaded job 2005.
+ * questions, next to the downloaded job 2005. Emptying the search lists every section again, and
+ * confirming without a choice closes the dialog and adds nothing.
  */
 package app.photo;
 
@@ -53,13 +54,33 @@
         return out;
     }
 
+    /** Opens the job catalogue dialog with the zoom-in button and binds its views. */
+    static EditRecyclerBinding openCatalogue(VisitScreen s) throws Exception {
+        s.views.zoomInButton.performClick();
+        OperativeSearchFragment catalogue = s.dialog(OperativeSearchFragment.OPERATIVE_SEARCH_TAG);
+        return EditRecyclerBinding.bind(catalogue.getView());
+    }
+
+    /**
+     * Each job of the visit as its id, its display name without the section prefix, and the
+     * names of its questions.
+     */
+    static String jobs(VisitScreen s) throws Exception {
+        return Arrays.toString(Arrays.stream(s.visit().getJobs()).map(j -> j.getJobId() + " " + j.getDisplayName().replaceAll(".* - ", "")
+                + " " + Arrays.toString(Arrays.stream(j.getAttributes()).map(q -> q.name).toArray())).toArray());
+    }
+
+    /** The report rows of visit 1003's jobs as id, status and CHANGED, ordered by id. */
+    static String reportRows() throws Exception {
+        return VisitScreen.rows("SELECT j.ID, r.STATUS, r.CHANGED FROM JOB j"
+                + " JOIN JOB_REPORT r ON r.ID = j.ID WHERE j.VISIT_ID = 1003 ORDER BY j.ID").stream().map(Arrays::toString).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void chosenCatalogueJobsAreAddedWithTheirQuestions() throws Exception {
         VisitScreen s = VisitScreen.open(AppFlow.login(), 1003);
         // On this screen the zoom-in button opens the job catalogue dialog.
-        s.views.zoomInButton.performClick();
-        OperativeSearchFragment catalogue = s.dialog(OperativeSearchFragment.OPERATIVE_SEARCH_TAG);
-        EditRecyclerBinding views = EditRecyclerBinding.bind(catalogue.getView());
+        EditRecyclerBinding views = openCatalogue(s);
         RecyclerView list = views.editListRecyclerView;
         // The extra-works visit's catalogue: its sections, folded; a tap unfolds one.
         assertEquals("[Hard Surfaces, Trees, Waste Removal]", rows(list).toString());
@@ -86,15 +107,41 @@
         // The added jobs get the phone ids -3 and -2. Each carries its catalogue questions: Weed
         // Spraying has "Chemical used", and Fly-tip Removal has none. The section prefix is
         // stripped from the display names before comparing.
-        assertEquals("[-3 Weed Spraying [Chemical used], -2 Fly-tip Removal [], 2005 Tree Inspection [Tree condition]]",
-                Arrays.toString(Arrays.stream(s.visit().getJobs()).map(j -> j.getJobId() + " " + j.getDisplayName().replaceAll(".* - ", "")
-                        + " " + Arrays.toString(Arrays.stream(j.getAttributes()).map(q -> q.name).toArray())).toArray()));
+        assertEquals("[-3 Weed Spraying [Chemical used], -2 Fly-tip Removal [], 2005 Tree Inspection [Tree condition]]", jobs(s));
         // All three report rows have status 40. CHANGED is 1 only for the two added jobs, which
         // marks them for upload, and stays 0 for the downloaded 2005.
-        assertEquals("[[-3, 40, 1], [-2, 40, 1], [2005, 40, 0]]", VisitScreen.rows("SELECT j.ID, r.STATUS, r.CHANGED FROM JOB j"
-                + " JOIN JOB_REPORT r ON r.ID = j.ID WHERE j.VISIT_ID = 1003 ORDER BY j.ID").stream().map(Arrays::toString).collect(Collectors.toList()).toString());
+        assertEquals("[[-3, 40, 1], [-2, 40, 1], [2005, 40, 0]]", reportRows());
         // The added job's question is stored with its report row and marked mandatory.
         assertEquals("[Chemical used, 1]", Arrays.toString(VisitScreen.rows("SELECT a.DESCRIPTION, a.MANDATORY FROM JOB_ATTRIBUTE a"
                 + " JOIN JOB_ATTRIBUTE_REPORT r ON r.ID = a.ID WHERE a.JOB_ID = -3").get(0)));
     }
+
+    @Test
+    public void clearingTheSearchListsAllSectionsAgain() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1003);
+        EditRecyclerBinding views = openCatalogue(s);
+        RecyclerView list = views.editListRecyclerView;
+        views.editListEditText.setText("FLY ");
+        AppFlow.idle();
+        assertEquals("[Waste Removal]", rows(list).toString());
+        // An empty search lists every section again, still folded.
+        views.editListEditText.setText("");
+        AppFlow.idle();
+        assertEquals("[Hard Surfaces, Trees, Waste Removal]", rows(list).toString());
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceAddsNoJobs() throws Exception {
+        VisitScreen s = VisitScreen.open(AppFlow.login(), 1003);
+        EditRecyclerBinding views = openCatalogue(s);
+        // Unfolding a section chooses none of its jobs.
+        VisitScreen.clickRow(views.editListRecyclerView, 0);
+        views.editListButton.performClick();
+        AppFlow.idle();
+        assertNull(s.dialog(OperativeSearchFragment.OPERATIVE_SEARCH_TAG));
+        // Only the downloaded job remains, and nothing is flagged for upload.
+        assertTrue(s.shows("Jobs: 1"));
+        assertEquals("[2005 Tree Inspection [Tree condition]]", jobs(s));
+        assertEquals("[[2005, 40, 0]]", reportRows());
+    }
 }
